The display getters fail on stored values they did not write themselves. A brightness, timeout or flag value that is missing or not a plain decimal integer makes the call throw NumberFormatException, even though callers expect -1 or false for "unknown". The font-size getter matches the stored scale as exact text, so a scale such as "1" or "1.00" reports -1 instead of the normal size.

Every getter should read what the settings store can realistically hold, and report the documented unknown value for anything it cannot interpret. Callers should no longer need to guard against runtime exceptions.

Every getter in this class except getTextLockScreen follows one pattern. It calls checkServiceAlive, returns -1 or false if mRestrictionPolicy is null, and then calls getSettingProperty with a key. The result goes straight into Integer.valueOf, or into String.equals for the font scale. Only RemoteException is caught. The comments already admit what happens otherwise. getTimeout says a stored value that is not a decimal integer makes Integer.valueOf throw NumberFormatException out of the method, and getBackLightLevel says the same. getFontSize says a numerically equal "1" or "1.00" gives -1.

These stored strings come from a settings store that other code can write to, and the setters here are not the only writers. A value with stray whitespace, an empty string, or a null for a key that was never set is entirely plausible. Integer.valueOf(null) throws NumberFormatException. In getFontSize, scale.equals on a null scale throws NullPointerException. So a getter whose contract is "return -1 when unknown" can instead crash its caller. For the getters that do not declare RemoteException at all, such as getFreeformEnable or getDozeEnable, that makes the behaviour even more surprising.

My fix is to parse stored values in one place, with a defined fallback. I plan a private parseIntSetting(key, value, defValue). It returns defValue for a null or empty value. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException, logs a warning with Log.w under TAG, and returns defValue. The key is only used for the log line. A whitespace-only value is not empty for TextUtils.isEmpty, but it trims to "", and parseInt rejects that, so it still falls back.

Most of the bulk is the seven boolean getters, which are copies of one another. Each one reads a key, parses it and compares it with 1. I fold that into a private readFlagSetting(key). It keeps the existing rules: false when mRestrictionPolicy is null, false with printStackTrace on RemoteException, and true only when the parsed value is exactly 1. It passes 0 as the fallback, so anything unreadable counts as off. Each boolean getter shrinks to checkServiceAlive followed by one readFlagSetting call. This also keeps the class doc's promise that getters return false when the interface is absent. The null check simply moves into the helper.

getShowPrivacyNotification needs care. Its comment promises that the second key is not fetched when the first is not 1. Writing it as readFlagSetting of the show key && readFlagSetting of the allow key keeps that, because && short-circuits. It also keeps the result false when either read throws RemoteException, since the helper returns false in that case. I adjust the comment to say that an unreadable value on either key counts as not 1.

For getTimeout and getBackLightLevel I keep the surrounding structure: the null check, the remote read and the RemoteException handling. I only swap Integer.valueOf for parseIntSetting with -1 as the fallback. For the timeout, -1 is not one of the eight cases in the switch, so it falls to default and the method returns -1. That matches how an unknown millisecond value such as 90000 is already treated. For brightness, -1 is what the method already returns for a missing interface or a failed call, so callers get one consistent "unknown" value.

I considered routing these two through a generic read-int helper as well. Their code is unique, though, and the remote handling is already correct there. The only defect is the parse line. Keeping them as they are keeps the change focused on parsing.

getFontSize needs a different treatment, because the stored value is a float scale, not an integer. I parse it with Float.parseFloat after trimming and an emptiness check. Then I compare it against 0.85f, 1.0f, 1.15f and 1.3f with Math.abs under a small tolerance. The tolerance is a new FONT_SCALE_TOLERANCE constant of 0.001f, declared next to TAG. A parse failure is caught as NumberFormatException, logged, and reported as -1. The literals match what setFontSize writes, and parsing "1.15" gives exactly 1.15f, so values this class writes still map to the same codes. Comparing with == would also work for those exact strings. I use the tolerance anyway, so that equivalent spellings written elsewhere are not rejected over the last bit of a float.

Here is how two example inputs come out. Suppose "System-font_scale" holds "1". Today none of the four equals checks match, so the method returns -1. With numeric matching, 1.0f is within tolerance of 1.0f, so it returns 2. "1.00" gives 2 as well, "1.15" still gives 3, and "abc" gives -1 with a warning instead of an exception. A null scale used to throw NullPointerException and now gives -1.

Second example: suppose "System-screen_brightness" holds "120 " with a trailing space. Today Integer.valueOf throws NumberFormatException out of getBackLightLevel. Afterwards it returns 120. If "Secure-doze_enabled" is unset and the service returns null, getDozeEnable currently throws NumberFormatException. It will return false.

Some behaviour changes deliberately. Leading and trailing whitespace is now tolerated, and malformed values return the unknown result instead of throwing. That is exactly what the task asks for, and no caller was told of the exception, since it was undeclared. Nothing changes for well-formed integer values. The parsing rules for digits and sign are those of Integer.parseInt, which Integer.valueOf already delegates to, so "1", "0", "120" and "300000" all parse the same as before. The setters stay untouched, because what they write is already well formed, and the stored format keeps the same keys and the same "1"/"0" and millisecond strings.

The comments that become false need updating: the NumberFormatException notes in getTimeout and getBackLightLevel, the exact-text note in getFontSize, and the auto-brightness note, which should now mention unreadable values. The comment in getForceResizableActivities still holds, since a failed read still comes back as false.

A test should pin down several cases. The stored font scales "1", "1.00", " 1.3 " and "abc" should give 2, 2, 4 and -1. A null or "x" timeout should give -1, and "300000" should still give 6. " 120" brightness should give 120. Null, "", "2" and " 1 " for a flag should give false, false, false and true. A privacy case where the first key is "0" should check that the second key is never requested. The existing expectations, such as brightness 120 after setBackLightLevel(120) and auto-brightness false afterwards, still hold, because those paths read values the setters wrote.

@@ -19,6 +19,12 @@
 public class DisplayConfigManager {
 
     private String TAG = DisplayConfigManager.class.getSimpleName();
+
+    /**
+     * How far a stored font_scale may differ from one of the scales setFontSize writes and still
+     * map to that scale's code.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
 
     /**
      * Its liveness decides whether checkServiceAlive looks the service up again.
@@ -74,6 +80,38 @@
         }
     }
 
+    /**
+     * Parses a stored setting as a decimal integer, ignoring surrounding whitespace. Returns
+     * defValue when the value is null, empty or not a decimal integer, so a malformed stored value
+     * never escapes as NumberFormatException. The key is only used for the log message.
+     */
+    private int parseIntSetting(String key, String value, int defValue) {
+        if (TextUtils.isEmpty(value))
+            return defValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not an integer: " + value);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a flag stored as "1" or "0". Only a value that parses to exactly 1 counts as true; a
+     * missing restriction policy, a failed read or a value that cannot be parsed counts as false.
+     */
+    private boolean readFlagSetting(String key) {
+        if (mRestrictionPolicy == null)
+            return false;
+        try {
+            String value = mRestrictionPolicy.getSettingProperty(key);
+            return parseIntSetting(key, value, 0) == 1;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DisplayConfigManager() {
         // Connects eagerly; if the service is not up yet, every later method retries the
         // connection.
@@ -83,15 +121,14 @@
     //获取屏幕超时时间，取值为1-8,未知时为-1//
     public int getTimeout() throws RemoteException {
         // The stored value is in milliseconds, and only the eight exact values below map to codes
-        // 1-8: 120000 becomes 5, while 90000 becomes -1. A RemoteException turns into -1, but a
-        // stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException out of the method.
+        // 1-8: 120000 becomes 5, while 90000 becomes -1. A RemoteException, a missing value or one
+        // that is not a decimal integer also turns into -1.
         checkServiceAlive();
         if (mRestrictionPolicy == null)
             return -1;
         try {
             String timeout = mRestrictionPolicy.getSettingProperty("System-screen_off_timeout");
-            int val = Integer.valueOf(timeout);
+            int val = parseIntSetting("System-screen_off_timeout", timeout, -1);
             switch (val) {
                 // Code 1 is the value setTimeout writes for code 1.
                 case Integer.MAX_VALUE:
@@ -177,21 +214,28 @@
 
     //获取字体大小//
     public int getFontSize() throws RemoteException {
-        // Compares the stored font_scale string exactly with the four strings setFontSize writes.
-        // "1.15" gives 3, but a numerically equal "1" or "1.00" gives -1.
+        // Reads the stored font_scale as a number and matches it against the four scales
+        // setFontSize writes, so "1", "1.0" and "1.00" all give 2 and "1.15" gives 3. A missing,
+        // non-numeric or unlisted scale gives -1.
         checkServiceAlive();
         if (mRestrictionPolicy == null)
             return -1;
         try {
             String scale = mRestrictionPolicy.getSettingProperty("System-font_scale");
-            if (scale.equals("0.85"))
+            if (TextUtils.isEmpty(scale))
+                return -1;
+            float val = Float.parseFloat(scale.trim());
+            if (Math.abs(val - 0.85f) < FONT_SCALE_TOLERANCE)
                 return 1;
-            if (scale.equals("1.0"))
+            if (Math.abs(val - 1.0f) < FONT_SCALE_TOLERANCE)
                 return 2;
-            if (scale.equals("1.15"))
+            if (Math.abs(val - 1.15f) < FONT_SCALE_TOLERANCE)
                 return 3;
-            if (scale.equals("1.3"))
+            if (Math.abs(val - 1.3f) < FONT_SCALE_TOLERANCE)
                 return 4;
+            return -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "System-font_scale is not a number: " + e.getMessage());
             return -1;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -228,14 +272,14 @@
 
     //获取系统背光亮度//
     public int getBackLightLevel() throws RemoteException {
-        // Returns the stored brightness as is, with no mapping to codes. A value that is not a
-        // decimal integer throws NumberFormatException out of the method.
+        // Returns the stored brightness as is, with no mapping to codes. A missing value or one
+        // that is not a decimal integer gives -1.
         checkServiceAlive();
         if (mRestrictionPolicy == null)
             return -1;
         try {
             String light = mRestrictionPolicy.getSettingProperty("System-screen_brightness");
-            return Integer.valueOf(light);
+            return parseIntSetting("System-screen_brightness", light, -1);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -265,18 +309,9 @@
     //获取自动背光是否打开//
     public boolean getAutoBrightnessEnable() throws RemoteException {
         // True only when the stored mode parses to exactly 1, so any other number, such as 2,
-        // counts as off.
-        checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return false;
-        try {
-            String mode = mRestrictionPolicy.getSettingProperty("System-screen_brightness_mode");
-            int val = Integer.valueOf(mode);
-            return (val == 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // counts as off, and so does a value that is missing or not a decimal integer.
+        checkServiceAlive();
+        return readFlagSetting("System-screen_brightness_mode");
     }
 
 
@@ -302,16 +337,7 @@
         // Follows the same rule as the other boolean getters: parse the stored string and compare
         // it with 1.
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return false;
-        try {
-            String angle = mRestrictionPolicy.getSettingProperty("System-accelerometer_rotation");
-            int val = Integer.valueOf(angle);
-            return (val == 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlagSetting("System-accelerometer_rotation");
     }
 
     // 设置自动旋转功能开关,true=打开,false=关闭//
@@ -344,16 +370,7 @@
     public boolean getForceResizableActivities() {
         // This method does not declare RemoteException; a failed read comes back as false.
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return false;
-        try {
-            String enable = mRestrictionPolicy.getSettingProperty("Global-force_resizable_activities");
-            int val = Integer.valueOf(enable);
-            return (val == 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlagSetting("Global-force_resizable_activities");
     }
 
     //开启自由窗口模式//
@@ -371,16 +388,7 @@
     //得到自由窗口模式的开启状态//
     public boolean getFreeformEnable() {
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return false;
-        try {
-            String enable = mRestrictionPolicy.getSettingProperty("Global-enable_freeform_support");
-            int val = Integer.valueOf(enable);
-            return (val == 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlagSetting("Global-enable_freeform_support");
     }
 
     //设置外接显示器强制进入桌面模式//
@@ -398,16 +406,7 @@
     //获取外接显示器强制进入桌面模式的开启状态//
     public boolean getForceDesktop() {
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return false;
-        try {
-            String enable = mRestrictionPolicy.getSettingProperty("Global-force_desktop_mode_on_external_displays");
-            int val = Integer.valueOf(enable);
-            return (val == 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlagSetting("Global-force_desktop_mode_on_external_displays");
     }
 
     //设置是否在锁屏界面显示消息内容//
@@ -428,21 +427,10 @@
     //获取是否在锁屏界面显示消息内容的状态//
     public boolean getShowPrivacyNotification() {
         // Returns true only when both keys read 1. The second key is not fetched when the first is
-        // not 1.
-        checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return false;
-        try {
-            String show = mRestrictionPolicy.getSettingProperty("Secure-lock_screen_show_notifications");
-            if (Integer.valueOf(show) != 1)
-                return false;
-
-            String allow = mRestrictionPolicy.getSettingProperty("Secure-lock_screen_allow_private_notifications");
-            return (Integer.valueOf(allow) == 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // not 1, and a value on either key that cannot be read or parsed counts as not 1.
+        checkServiceAlive();
+        return readFlagSetting("Secure-lock_screen_show_notifications")
+                && readFlagSetting("Secure-lock_screen_allow_private_notifications");
     }
 
     //文本锁屏内容设置//
@@ -491,16 +479,7 @@
     //获取是否开启屏幕常开的状态//
     public boolean getDozeAlwaysOn() {
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return false;
-        try {
-            String enable = mRestrictionPolicy.getSettingProperty("Secure-doze_always_on");
-            int val = Integer.valueOf(enable);
-            return (val == 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlagSetting("Secure-doze_always_on");
     }
 
     //开启Doze//
@@ -518,16 +497,7 @@
     //得到Doze的开启状态//
     public boolean getDozeEnable() {
         checkServiceAlive();
-        if (mRestrictionPolicy == null)
-            return false;
-        try {
-            String enable = mRestrictionPolicy.getSettingProperty("Secure-doze_enabled");
-            int val = Integer.valueOf(enable);
-            return (val == 1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlagSetting("Secure-doze_enabled");
     }
 
 }
